The history suggestion list always shows every entry the activity hands it, so a user with a long history has to scroll through all of it to find one download. The adapter already keeps a separate copy of its entries but never uses it. The activity should be able to narrow the list to entries whose text contains a typed query, ignoring case, and clear the query to get the full list back. The activity's own list must not be modified. Restore icons and delete rows must still follow each entry's place in the full history, not its row in the filtered list.

Right now `getCount` and `getView` read straight from `items`, and `items` is the very list the constructor receives. The adapter is built with the activity's `suggestionItems`, so each row is that list's entry at the same position. The constructor also copies the entries into `allItems`, and nothing reads that copy. The field looks like a start on filtering that was never finished. Nothing lets the caller narrow what the list shows.

The obvious first idea is to clear `items` and refill it with the matches. But `items` is the activity's own `suggestionItems` object, so a filter done in place would delete history entries from the activity. That list is probably also what gets saved or reused elsewhere. So the filter must never mutate the list it was given. I keep a private, final reference to the constructor argument, `sourceItems`. Filtering builds a fresh `ArrayList` of matches and assigns it to `items`. Clearing the filter points `items` back at `sourceItems`. The field stays public and keeps its type, so any outside reader still gets a list of the rows on screen.

I also choose to filter from `sourceItems` and not from `allItems`. The comment on `allItems` says it is a snapshot that does not follow later changes to the list. Filtering from the live reference means that clearing the query gives back exactly the list as the activity holds it now. `allItems` stays as it is, because other code may still read it.

The new method takes a `String` query and trims it. A null, empty or whitespace-only query counts as "no filter". Otherwise the trimmed query and each entry's `url` are lowercased with `Locale.ROOT` and compared with `contains`. That needs a `java.util.Locale` import. Using the root locale keeps matching stable under locales with unusual case rules. Matching on the whole `url` string means a title-plus-URL entry matches on either half, because `getView` splits exactly that string at the line break. Null entries and null URLs are skipped, since `getView` would throw on a null entry and would not draw anything for a null URL anyway. Matches keep their original order. The method ends with `notifyDataSetChanged` so the list view rebinds. A small getter returns the current trimmed query, so the activity can tell whether a filter is active.

The real catch is the restore logic. It decides the icon and the delete row from `position`, compared against `restoreLimit` and `restoreVisibleLimit`. Those limits describe the front of the full history. After filtering, row 0 may hold the third entry, and comparing the row position would hand the restore icon and delete row to the wrong entries. So while a filter is active I record, for every kept entry, its index in `sourceItems` in a parallel `sourcePositions` list. A private `sourcePosition(int)` maps a row to that index. It returns the row position unchanged when no filter is active or when the position has no mapping. The restore block in `getView` then compares this source position instead of `position`.

An example with restore enabled and `restoreLimit` 5, `restoreVisibleLimit` 1. The source list is "a video", "b song\nhttp://x", "a clip". Unfiltered, nothing changes: row 0 gets the restore icon and the delete row, and rows 1 and 2 get the restore icon only. With the query "CLIP", `items` becomes just "a clip" and `sourcePositions` is [2]. If the row position were compared, row 0 would wrongly show the delete row, since 0 < 1. With the mapping, 2 is checked, so the row gets the restore icon without the delete row, the same as in the full list. With restore disabled, every row still gets the search icon either way.

The query "http" on the same list keeps only the second entry. Its row shows "b song" with "http://x" as the subtitle, exactly as before. The suggest button still copies "http://x", because it reads the holder's text views.

The click listeners need no change. The delete-row button reads `items.get(position)` at click time. After a filter, `items` is the filtered list and `position` is the row position from the current binding. `notifyDataSetChanged` rebinds every visible row and replaces the listeners, so the button passes the URL of the entry actually shown. The suggest button reads the holder's text views, which are rebound the same way.

View types need some thought. `getViewTypeCount` returns the item count, and the list view probably reads it once, when the adapter is attached. A filtered list never has more entries than the source list, so every type `getItemViewType` reports stays below the count read at attach time. A filter that matches nothing gives `getCount` 0 and an empty list, which is harmless. Recycling is also safe: a recycled row from the same position may now show a different entry, but the binding resets the title, subtitle visibility, icon, delete row and both listeners every time.

Some comments need updating. The comment on `items` should say that it holds only the matches while a filter is active. The comment on the restore block should speak of positions in the unfiltered list, and its worked example should still read correctly with that wording.

Tests should pin down several things. A blank or null query leaves `items` as the same object that was passed in. A mixed-case query matches case-insensitively, on both halves of a title-plus-URL entry. The caller's list keeps its size and contents after filtering. `sourcePositions` follows source order. Using the restore limits from the example, a filtered row takes its icon and delete-row visibility from its source index. Clearing the query brings back the full count and plain position-based behaviour.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sites.google.com.hctandr.videodownloader.MainActivity;
 import sites.google.com.hctandr.videodownloader.R;
@@ -29,7 +30,8 @@
     public final EditText urlInput;
     public final Context context;
     /**
-     * The list the rows are drawn from; `getCount` and `getView` read it directly.
+     * The list the rows are drawn from; `getCount` and `getView` read it directly. While a filter
+     * is active it is a new list holding only the matching entries.
      */
     public ArrayList<HistoryEntry> items;
     /**
@@ -37,11 +39,22 @@
      * `items` are not mirrored here.
      */
     public ArrayList<HistoryEntry> allItems;
+    /**
+     * The list handed to the constructor. A filter builds `items` from it and clearing the filter
+     * points `items` back at it, so the caller's list itself is never modified.
+     */
+    private final ArrayList<HistoryEntry> sourceItems;
+    /**
+     * While a filter is active, the index in `sourceItems` of each row in `items`; empty otherwise.
+     */
+    private final ArrayList<Integer> sourcePositions = new ArrayList<>();
+    private String filterQuery = "";
 
     public HistoryAdapter(Context context, ArrayList<HistoryEntry> items, EditText editText) {
         this.urlInput = editText;
         this.context = context;
         this.items = items;
+        this.sourceItems = items;
         this.allItems = new ArrayList<>();
         this.allItems.addAll(items);
     }
@@ -88,6 +101,48 @@
         if (getCount() > 0)
             return getCount();
         return super.getViewTypeCount();
+    }
+
+    /**
+     * Shows only entries whose text contains `query`, ignoring case. The query is trimmed; a null
+     * or blank query shows every entry again. Matching entries keep their order.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        sourcePositions.clear();
+        if (trimmed.isEmpty()) {
+            items = sourceItems;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<HistoryEntry> matches = new ArrayList<>();
+            for (int i = 0; i < sourceItems.size(); i++) {
+                HistoryEntry entry = sourceItems.get(i);
+                if (entry != null && entry.url != null
+                        && entry.url.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(entry);
+                    sourcePositions.add(i);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query of the active filter, or an empty string when every entry is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Maps a row position to the entry's position in the unfiltered list.
+     */
+    private int sourcePosition(int position) {
+        if (filterQuery.isEmpty() || position < 0 || position >= sourcePositions.size())
+            return position;
+        return sourcePositions.get(position);
     }
 
     @SuppressLint("InflateParams")
@@ -135,14 +190,16 @@
                         clickHolder.title.setText(title);
                     }
                     try {
-                        // With restore enabled, positions below `restoreLimit` get the restore
-                        // icon, and those also below `restoreVisibleLimit` show the delete row.
-                        // For example, limits 5 and 3 give rows 0–2 icon plus delete, 3–4 icon
-                        // only, and 5 onward the search icon. With restore disabled, every row
-                        // gets the search icon and no delete row.
+                        // With restore enabled, entries whose position in the unfiltered list is
+                        // below `restoreLimit` get the restore icon, and those also below
+                        // `restoreVisibleLimit` show the delete row. For example, limits 5 and 3
+                        // give entries 0–2 icon plus delete, 3–4 icon only, and 5 onward the
+                        // search icon, wherever a filter places their rows. With restore
+                        // disabled, every row gets the search icon and no delete row.
+                        int restorePosition = sourcePosition(position);
                         if (((MainActivity) context).restoreEnabled) {
-                            if (position < ((MainActivity) context).restoreLimit) {
-                                if (position < ((MainActivity) context).restoreVisibleLimit)
+                            if (restorePosition < ((MainActivity) context).restoreLimit) {
+                                if (restorePosition < ((MainActivity) context).restoreVisibleLimit)
                                     clickHolder.deleteLayout.setVisibility(View.VISIBLE);
                                 else
                                     clickHolder.deleteLayout.setVisibility(View.GONE);
